On the day-money widget's design screen, the font page offers the same sizes whatever font scale the phone is set to. With the system font enlarged, even the smallest size can come out too big for the amount to fit, and the user has no way to go lower.

When the system font is enlarged, please let people pick sizes small enough to look like today's smallest does at normal scale, within a sensible floor. The starting size and the largest size should stay as they are, and nothing should change at normal or reduced scale.

The font page builds its size control with `CommFontSizeFeature(28, 20, 40)`, three fixed numbers. From their order and values I read them as the starting size, the smallest and the largest. That is an inference from 20 < 28 < 40, so I should confirm it against the constructor before relying on it. Nothing in the call looks at the device, so a phone with a heavily enlarged system font gets exactly the same range as one at normal scale.

That matters because widget text is probably sized in sp, which the system multiplies by the user's font scale. Take a scale of 2.0 with plain linear scaling: the smallest choice, 20, draws like 40 does at normal scale, which is the top of the range. The user drags the control all the way down and still gets text as large as the biggest size anyone else can pick. An amount of money is one short line that is useless when it is cut off, so the lower bound is the part that fails.

I want the lower bound to follow the scale and the other two numbers to stay put. Dividing all three would keep the apparent range constant, but it would also change the starting size for people who already use a large font, and it would lower the maximum, so a size saved earlier could fall outside the range. Many people enlarge the system font precisely because they want bigger text, and the widget should not quietly undo that. Lowering only the minimum adds choices and takes none away. It is also the safer option if the sizes turn out not to be in sp: the range is then merely a little wider than needed.

For the scale itself I take `Resources.getSystem().configuration.fontScale` rather than the screen's own resources. The home screen draws the widget, not this design screen, and an app can override the font scale for its own activities. The system-wide configuration is the closer match to what the widget will meet. It is plain platform API and needs only one import.

The calculation is 20 divided by the scale, cut down to a whole number. At 1.3 that is about 15.38, so the minimum becomes 15, where today it is 20; 15 at that scale draws like 19.5, just under the normal smallest size. Rounding to nearest could land slightly above the target at some scales, which defeats the purpose, so truncation is the right direction. At 2.0 the result is exactly 10. The starting 28 and the maximum 40 are passed as before in both cases.

The odd values need deciding too. A scale of 1.0 or less keeps 20, because a reduced font does not cause the overflow and raising the minimum would take away sizes that people can choose now. A scale of zero or NaN makes no sense as a divisor, so I phrase the check as "not greater than 1", which NaN also satisfies, and those values keep 20 as well. At the other end I put a floor of 10, so a scale of 3.0 gives 10 rather than 6, and even an infinite value cannot push the minimum to zero. Ten is a judgement call; it is what a doubled font needs.

One consequence is worth checking. Someone may choose 12 with a doubled font and later return to normal scale, where the minimum is 20 again. The saved 12 then lies below the range. The size feature probably pins its control to the nearest end, but I need to confirm that it does not reject the value or fail on it. The opposite direction is harmless, since a larger scale only widens the range downwards.

`DayMoneyStyle1Widget` refers to this class only through its `DesignBinding` annotation, so the class name and its no-argument constructor have to stay, and they do. The calculation goes into a companion function that takes the scale as a parameter, with the numbers as named constants beside it. The comment at the call, which quotes 28, 20 and 40 as fixed values, would become misleading, so it has to say that the middle one varies.

Because the function takes a plain float, a test can pin it down without a device: 0.85 and 1.0 give 20, 1.3 gives 15, 2.0 gives 10, 3.0 gives 10, and both 0 and NaN give 20. Beyond that, a manual look at the font page with the system font at its largest should show that the control reaches the lower sizes and still starts at 28 for a fresh widget.

@@ -5,9 +5,11 @@
  * default monthly salary, a title string or bounds. Features passed as classes take no arguments
  * here. The settings page holds the salary, the work time, a float field, an int field and the
  * detail tip; the other pages hold background, font and shape features from the common package.
+ * The smallest font size on offer depends on the system font scale, see minFontSizeFor().
  */
 package com.jalnezo.widget.interesting
 
+import android.content.res.Resources
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -27,7 +29,12 @@
 import unnamed.ColorUtils
 import unnamed.DesignFragment
 
-/** 牛马薪资: salary and work time, the salary analysis, background, font and shape. */
+/**
+ * 牛马薪资: salary and work time, the salary analysis, background, font and shape.
+ *
+ * With an enlarged system font the font page also offers smaller sizes, so that the amount can
+ * still be made to fit the widget.
+ */
 class DayMoneyStyle1Design : DesignFragment() {
     /**
      * All four pages follow the same steps: addPage with an icon and a title string, then
@@ -59,9 +66,13 @@
 
         val tabFont = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         tabFont.addFeatureClass(CommFontColorFeature::class.java)
-        // The font size feature gets 28, 20 and 40; the KaoGong design passes 30, 20 and 50 for
-        // its own size feature.
-        tabFont.addFeature(CommFontSizeFeature(28, 20, 40))
+        // The font size feature gets 28, a minimum of 20 or less, and 40; the KaoGong design
+        // passes 30, 20 and 50 for its own size feature. The home screen draws the widget, so the
+        // system-wide font scale counts here, not the one of this screen.
+        val fontScale = Resources.getSystem().configuration.fontScale
+        tabFont.addFeature(
+            CommFontSizeFeature(FONT_SIZE_DEFAULT, minFontSizeFor(fontScale), FONT_SIZE_MAX)
+        )
         tabFont.build()
 
         val tabShape = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
@@ -71,4 +82,27 @@
         tabShape.addFeatureClass(CommWgtPaddingFeature::class.java)
         tabShape.build()
     }
+
+    companion object {
+        private const val FONT_SIZE_DEFAULT = 28
+        private const val FONT_SIZE_MIN = 20
+        private const val FONT_SIZE_MAX = 40
+
+        /** No font scale takes the smallest size on offer below this. */
+        private const val FONT_SIZE_FLOOR = 10
+
+        /**
+         * The smallest font size to offer at the given system font scale. An enlarged font lowers
+         * it, so that the smallest choice looks no bigger than FONT_SIZE_MIN does at scale 1.
+         */
+        internal fun minFontSizeFor(fontScale: Float): Int {
+            // Written as a negation so that NaN ends up here too, along with zero and all scales
+            // that do not enlarge the text.
+            if (!(fontScale > 1f)) {
+                return FONT_SIZE_MIN
+            }
+            // toInt() cuts off the fraction: rounding up could exceed the intended size again.
+            return (FONT_SIZE_MIN / fontScale).toInt().coerceAtLeast(FONT_SIZE_FLOOR)
+        }
+    }
 }
